Opening a store's promotion only works if the user stays on the store screen until the fetch ends. If they leave, the host is told to open the promotion, or that it failed, while the screen is in the background. If the screen is recreated mid-fetch, for example by rotation, the fetch is cancelled and the tap is forgotten. A tapped promotion should survive both: its outcome waits until the user returns, and an interrupted fetch starts over by itself, announcing loading again. Further taps stay ignored until the outcome is delivered.

The promotion button is the one action on this screen that reaches the host but does not go straight to it. It calls carregarPromocao, which tells the host that loading has started, creates a StorePromoRequest and starts it. The answer comes back later through conexaoRetornouComSucesso or conexaoRetornouComErro. Both clear promoRequest and call the listener immediately, whatever state the screen is in at that moment.

That immediacy is the first half of the problem. Between tap and answer the user can press home, open another app or lock the phone. The callback still runs and still calls onVerPromocao or onLojaSemDados on a host that has already saved its state. LojaActivity is the host and implements LojaListener. What it does inside onVerPromocao still has to be checked, but opening a promotion probably means starting a screen or committing a fragment transaction. The first can pull the user back or be blocked by the system, and the second normally throws IllegalStateException once state has been saved.

The second half is recreation. When the activity is rebuilt, onDestroy cancels the running request and sets promoRequest to null. Nothing records that the user had asked for the promotion, so the new instance starts idle. The user saw loading begin, turned the phone, and now has a store screen that never answers the tap.

Take a store whose promotion is tapped, with home pressed before the answer. Under the present lines the host gets onLojaCarregando, then onVerPromocao with the Promo while the activity is stopped. Under the new lines the success callback finds estadoSalvo true, keeps the call in entregaPendente and returns. When the user comes back, onResume sets estadoSalvo to false, empties entregaPendente and only then runs the call, so onVerPromocao arrives with the same Promo on a live screen.

Now take a rotation in the middle of the fetch. Today the sequence is onLojaCarregando, then cancel, and probably nothing more. With the change, onSaveInstanceState writes true under the key promocaoPendente because promoRequest is still non-null. The old instance is then destroyed as before. The new one reads true in onCreate, and its onResume calls carregarPromocao, so the new host gets its own onLojaCarregando followed by an outcome.

I considered setRetainInstance, which would keep the fragment object and its request alive through a rotation. It does nothing when the process is killed in the background, and it does not stop a result from reaching a stopped host. LojaActivity also gets its fragment from a router, so I would rather not depend on the identity of the instance. A boolean in the saved state covers rotation and process death alike, and fetching again costs only one small request.

I also considered putting the received Promo in the bundle to avoid the second fetch. That requires Promo to be parcelable, which still has to be checked, and it would leave two ways of restoring: one for a finished fetch and one for an unfinished one. Saving only the fact that the promotion is pending treats both the same. It also means a failure that was waiting when the screen was destroyed turns into a fresh attempt, which is more useful than replaying an old error.

The condition for holding an outcome deserves care. Testing isResumed would be the obvious choice, but the fragment can be paused while its activity is still in front, for instance if the host covers it with something of its own while loading. An outcome held then might never be released, because the host would be waiting for it before uncovering the fragment. I use the moment state is saved instead, since that is when the host can no longer safely act. A brief pause without saved state delivers straight away, as it does now.

One case remains where this could hold too long. If the host replaces this fragment with another one on the back stack and the activity then goes to the background and returns, the store fragment does not resume with the activity. Its outcome waits until the fragment itself comes back. For a result that belongs to the store screen I find that acceptable, but how the host shows loading should be checked against it.

The outcome is held as a Runnable, not as a Promo field, because a null result from the request is passed to the host today and must still be. With a plain Promo field, null would be ambiguous between nothing waiting and a waiting null, and a failure would need yet another flag. The Runnable covers both callbacks with one field, and null then simply means that nothing waits.

The guard has to widen with this. At present promoRequest alone says whether a fetch is under way, and both callbacks clear it before notifying the host. Once an outcome can wait, a cleared promoRequest no longer means the tap has been answered. The new promocaoPendente therefore also looks at entregaPendente and retomarPromocao, and carregarPromocao uses it. The public field promoRequest keeps its meaning of a running fetch.

The same check feeds onSaveInstanceState, and that matters for a screen recreated twice without being resumed in between. The second instance has no request and no waiting outcome, only retomarPromocao, so leaving that flag out would lose the tap on the second save. For the same reason onResume sets retomarPromocao to false before calling carregarPromocao; otherwise the guard would reject the very restart it is meant to allow. Likewise entregaPendente is emptied before it runs, so a host that reacts by asking for the promotion again is not turned away.

In onDestroy the waiting outcome is dropped along with the cancelled request, since it belongs to a host that is going away. State has been saved before that point when the screen is being recreated, so the pending mark is already in the bundle. When the user leaves for good with back, nothing restores the bundle and the promotion is simply abandoned, which matches what they did. The LojaListener signatures stay as they are; only its contract says more, so LojaActivity compiles unchanged.

Tests should drive the fragment with a recording listener. An answer arriving after onSaveInstanceState must produce no call until onResume, and then exactly one, for success, for a null result and for failure. A tap while an outcome waits must start nothing. Saving with a request running and restoring from that bundle must give one onLojaCarregando on resume, and a second save before that resume must still carry true. An answer with no saved state in between must reach the host immediately, and a bundle saved without a pending promotion must not start any fetch.

@@ -1,8 +1,9 @@
 /*
  * Store detail: shows the store from the "loja" argument and links to its place on the floor plan,
  * its showcase or menu, its coupons and its promotion, all through the host's LojaListener. The
- * promotion is fetched when tapped (GET /lojas/<id>/promo.json). The star adds the store to or
- * removes it from the local favourites.
+ * promotion is fetched when tapped (GET /lojas/<id>/promo.json); a tapped promotion survives the
+ * user leaving the screen and the screen being recreated. The star adds the store to or removes it
+ * from the local favourites.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -38,6 +39,9 @@
     /**
      * Every action is forwarded to the host, and the fragment starts no screen itself. Each
      * promotion fetch calls onLojaCarregando first, then either onVerPromocao or onLojaSemDados.
+     * Once the screen's state has been saved, those last two wait until the fragment resumes. A
+     * fetch whose outcome was not delivered before the screen was recreated starts over on resume,
+     * beginning with onLojaCarregando again.
      */
     public interface LojaListener {
         void onVerPlanta(Store loja);
@@ -55,13 +59,31 @@
         void onLojaSemDados();
     }
 
+    /** Saved-state key: whether a tapped promotion had not reached the host yet. */
+    private static final String ESTADO_PROMOCAO_PENDENTE = "promocaoPendente";
+
     public Store loja;
     public LojaListener listener;
     /**
-     * Non-null only while a promotion fetch is running; it also guards against starting a second
-     * fetch.
+     * Non-null only while a promotion fetch is running; promocaoPendente uses it to guard against
+     * starting a second fetch.
      */
     public StorePromoRequest promoRequest;
+    /**
+     * The call that hands a finished fetch to the host, kept while the screen's state is saved.
+     * Null when nothing waits.
+     */
+    private Runnable entregaPendente;
+    /**
+     * True from the saving of the screen's state until the next resume. The host cannot safely open
+     * anything in that time.
+     */
+    private boolean estadoSalvo;
+    /**
+     * True in a recreated fragment until it resumes, when the previous instance had a promotion
+     * pending.
+     */
+    private boolean retomarPromocao;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +91,15 @@
         // The host activity must implement LojaListener; for any other context this cast throws
         // ClassCastException.
         listener = (LojaListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here: the fetch needs the store, which is read in onCreateView, and a host
+        // that is ready to show loading.
+        retomarPromocao = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PROMOCAO_PENDENTE);
     }
 
     @Override
@@ -110,8 +141,8 @@
         // Coupons show only when the store has them and coupons are enabled for the whole app.
         botao(view, R.id.loja_ver_cupons, loja.hasCoupon && RalratroPlazaApplication.isCouponEnabled(),
                 v -> listener.onVerCupons(loja));
-        // Unlike the other buttons, this one fetches the promotion first and reaches the host only
-        // when the fetch returns.
+        // Unlike the other buttons, this one fetches the promotion first. The host gets the outcome
+        // when the fetch returns or, if the user has left by then, when the screen resumes.
         botao(view, R.id.loja_ver_promocao, loja.hasPromotion, v -> carregarPromocao());
 
         final FavoritosRepository favoritos = new FavoritosRepository(getActivity().getApplicationContext());
@@ -136,6 +167,35 @@
     }
 
     /**
+     * Picks up a promotion tapped before the user left: a finished fetch is delivered now, and one
+     * lost with the previous instance of the screen is started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        estadoSalvo = false;
+        if (entregaPendente != null) {
+            // Cleared before it runs, so the host may ask for the promotion again from inside the
+            // call.
+            Runnable entrega = entregaPendente;
+            entregaPendente = null;
+            entrega.run();
+        } else if (retomarPromocao) {
+            // Cleared first, because carregarPromocao ignores calls while a promotion is pending.
+            retomarPromocao = false;
+            carregarPromocao();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the outcome: a recreated screen always fetches again.
+        outState.putBoolean(ESTADO_PROMOCAO_PENDENTE, promocaoPendente());
+        estadoSalvo = true;
+    }
+
+    /**
      * Sets the text and hides the view for a null or empty value, so optional fields take no
      * space.
      */
@@ -157,11 +217,12 @@
     }
 
     /**
-     * A tap while a fetch is running is ignored. The host is told that loading has started before
-     * the request goes out.
+     * A tap is ignored while an earlier one is still unanswered, be it that the fetch is running or
+     * that its outcome waits for the screen. The host is told that loading has started before the
+     * request goes out.
      */
     public void carregarPromocao() {
-        if (promoRequest != null) {
+        if (promocaoPendente()) {
             return;
         }
         listener.onLojaCarregando();
@@ -169,25 +230,45 @@
         promoRequest.start();
     }
 
+    /** True from the tap on the promotion until its outcome is handed to the host. */
+    private boolean promocaoPendente() {
+        return promoRequest != null || entregaPendente != null || retomarPromocao;
+    }
+
+    /**
+     * Hands the outcome of a fetch to the host at once, or keeps it for onResume when the screen's
+     * state is already saved.
+     */
+    private void entregar(Runnable entrega) {
+        if (estadoSalvo) {
+            entregaPendente = entrega;
+        } else {
+            entrega.run();
+        }
+    }
+
     @Override
     public void conexaoRetornouComSucesso(AppConfig request) {
-        // Cleared before the host is notified, so a later tap can fetch again; the result is cast
-        // to Promo.
+        // Cleared before the host is notified, so a tap after the delivery can fetch again; the
+        // result is cast to Promo.
         promoRequest = null;
-        listener.onVerPromocao((Promo) request.getResult());
+        Promo promo = (Promo) request.getResult();
+        entregar(() -> listener.onVerPromocao(promo));
     }
 
     @Override
     public void conexaoRetornouComErro(AppConfig request) {
-        // Cleared here too, so after a failure the user can tap again to retry.
+        // Cleared here too, so once the host has the failure the user can tap again to retry.
         promoRequest = null;
-        listener.onLojaSemDados();
+        entregar(() -> listener.onLojaSemDados());
     }
 
     @Override
     public void onDestroy() {
-        // A fetch still running is cancelled and the guard cleared before the fragment is
-        // destroyed.
+        // An outcome still waiting is dropped and a fetch still running is cancelled before the
+        // fragment is destroyed. If the screen is being recreated, its saved state already marks
+        // the promotion as pending, so the next instance fetches it again.
+        entregaPendente = null;
         if (promoRequest != null) {
             promoRequest.cancel();
             promoRequest = null;
